When someone picks recipients on the share-by-chat screen and taps send, the screen only speaks up if no recipient is selected. With recipients selected, the click handler shows nothing. If the screen holds no avatar, community or post, the tap does nothing at all, and the user cannot tell this from a successful send.

After a tap with recipients selected, show a short message that names what is being sent and to how many selected chats. If there is nothing to share, say so instead. What is sent, to whom, and the analytics events must stay as they are.

The send branch builds `userIds` and `channelIds` from the selected recommendations and then checks whether both are empty. In that case it shows the toast "Please select users!". Otherwise it goes through `surfaceArtAvatar`, `community` and `postDetails` in the ui state, and for each one that is present it calls the matching send method on the view model. Nothing in this branch tells the user anything once that first check has passed.

That leaves two gaps. The smaller one is that a normal send gets no acknowledgement from the click handler. The larger one is that all three payloads are read through `?.let`, so a state in which all of them are null makes the whole branch a silent no-op. The user has selected people, tapped the button and got the same silence as after a real send. Each `let` is correct on its own, but no code looks at the three outcomes together.

I want the click handler to remember what it dispatched and report it once at the end. A mutable list, `dispatchedItems`, starts empty before the first payload, and each `let` block adds a short name right after its send call returns. After the last block, the list holds exactly the kinds that were handed over, in the order they were sent. An empty list then means that there was nothing to share, so both gaps are closed by the same piece of state.

A toast inside each block would be simpler, but one click may dispatch up to three payloads, so the user could get three toasts in a row, and the empty case would still need its own check. Reading the three ui state properties again at the end would avoid the list. However, it would repeat the casts and the null checks, and the summary could drift from what was actually sent if someone adds a fourth payload. Recording each item next to its send keeps the two facts together.

The recipient count needs some care. A selected recommendation may carry a user id, a conversation id or both, so `channelIds.size + userIds.size` can be larger than the number of rows the user ticked. I count the selected rows that have at least one id. For example, take one selected row with `userId` "u1" and `conversationId` "c1". The lists are then ["u1"] and ["c1"], and adding their sizes gives 2, while the user chose one chat. The row count gives 1, which is what the message should say. A row with neither id is left out, because nothing is sent for it.

The wording has to be honest about timing. The send methods on the view model probably start background work and return before the server has answered, so at this point the handler knows only that the sends were requested. I therefore use "Sending" and not "Sent". A failure would have to be reported by whatever observes the result, and that is outside this click handler. I still have to check that the view model or the fragment does not already show its own success message, because the two could then appear one after the other.

Here is a concrete case. Two rows are selected, each with only a conversation id, "c1" and "c2", and the state holds only `postDetails`. Today `channelIds` is ["c1", "c2"], `userIds` is empty, `sendPostToChat` is called, the share event is tracked and no toast appears from this code. With the new lines the same calls happen with the same lists, and then the toast reads "Sending post to 2 chats". If the state holds all three payloads and one row is selected, it reads "Sending avatar, community invite and post to 1 chat". If the state holds none of them, today's result is silence and the new result is "Nothing to share!".

The text is built in two small private functions, which keeps the already long `when` branch from growing much. `showSendSummary` chooses between the two messages and handles the singular "1 chat". `joinItemNames` puts commas between the names and "and" before the last one, and it returns a single name unchanged. The strings stay inline in English because the existing "Please select users!" toast is written the same way. Moving them all to resources would be a separate job.

Existing behaviour around this stays put. The check for empty id lists still comes first, so a tap without usable recipients shows only "Please select users!" and never the summary. The cast to `SendPostRecommendationsUiState` still throws for any other state type, and the throw happens before a summary could be shown. The constructor is not touched, so the place in `SendPostByChatFragment` that creates the listener needs no change. The description at the top of the file lists what the send path does, so it should mention the message as well.

A test should pin down the toast text for one payload, for two and for all three, since the joining differs between them. It should also cover the state with no payload, where no send method is called and the text is "Nothing to share!". One more case should select a single row with both ids and expect "1 chat", while the id still reaches both lists. Finally, the test should confirm that a tap with nothing selected still gives only the existing toast.

@@ -5,7 +5,8 @@
  * recommendations. The send path casts the view model's ui state to
  * SendPostRecommendationsUiState. It may dispatch an avatar, a community and a post in the same
  * click, each only when present in that state, and logs an analytics event after the community and
- * post sends.
+ * post sends. Once the sends are requested, a single toast names the items and the number of
+ * selected chats they go to, or says that the state holds nothing to share.
  */
 package com.cyvira.chat.sendPostInChat.presentation
 
@@ -57,17 +58,26 @@
                     fragment.recommendations.filter { recommendation -> recommendation.isSelected }
                 val userIds = selectedList.mapNotNull { it.userId }
                 val channelIds = selectedList.mapNotNull { it.conversationId }
+                // Counted by row for the summary: a row with both ids is in both lists, but it is
+                // still one chat to the user.
+                val recipientCount = selectedList.count { recommendation ->
+                    recommendation.userId != null || recommendation.conversationId != null
+                }
                 // Nothing is sent unless at least one id was collected, in either list.
                 if (channelIds.isEmpty() && userIds.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Please select users!", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Names of the payloads handed to the view model by this click, in send order.
+                    val dispatchedItems = mutableListOf<String>()
                     (fragment.viewModel.uiState.value as SendPostRecommendationsUiState).surfaceArtAvatar?.let {
                         // The cast throws if the state holds another type; each payload runs
                         // independently, and every send gets new ArrayList copies of the id lists.
                         fragment.viewModel.sendSurfaceArtAvatarToChat(ArrayList(channelIds), ArrayList(userIds))
+                        dispatchedItems.add("avatar")
                     }
                     (fragment.viewModel.uiState.value as SendPostRecommendationsUiState).community?.let { communitityDetails ->
                         fragment.viewModel.sendCommunityToChat(ArrayList(channelIds), ArrayList(userIds))
+                        dispatchedItems.add("community invite")
                         // The event gets the same id lists that were sent, and the sender id is
                         // read from the login state at click time.
                         val properties = mapOf(
@@ -83,6 +93,7 @@
                     }
                     (fragment.viewModel.uiState.value as SendPostRecommendationsUiState).postDetails?.let { post->
                         fragment.viewModel.sendPostToChat(ArrayList(channelIds), ArrayList(userIds))
+                        dispatchedItems.add("post")
                         // Same property shape as the community event, but keyed by post id and
                         // logged under a different event name.
                         val properties = mapOf(
@@ -96,10 +107,38 @@
                             .trackEvent("share_post_by_chat", properties)
 
                     }
+                    // One toast per click, however many payloads were dispatched.
+                    showSendSummary(dispatchedItems, recipientCount)
                 }
 
 
             }
         }
     }
+
+    /**
+     * Tells the user what the click did: which items are on their way and to how many selected
+     * chats, or that there was nothing to share. Delivery is not confirmed at this point, so the
+     * text says "Sending" and not "Sent".
+     */
+    private fun showSendSummary(dispatchedItems: List<String>, recipientCount: Int) {
+        val message = if (dispatchedItems.isEmpty()) {
+            "Nothing to share!"
+        } else {
+            val recipients = if (recipientCount == 1) "1 chat" else "$recipientCount chats"
+            "Sending ${joinItemNames(dispatchedItems)} to $recipients"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the names for a sentence: "post", "avatar and post", or
+     * "avatar, community invite and post".
+     */
+    private fun joinItemNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
